Copy and paste are only checked by comparing the first column of the pasted row with its source. Nothing confirms that copying leaves the routes alone or that the pasted route keeps its mask, gateway and port, including the named tributary shown for it. Cover this in the tests.

The controller test drives copy and paste only inside the long `editsRoutesThroughTheView` scenario. After `copySelected` and `pasteRoute` on row 1, it checks that the route count is 4 and that column 0 of row 3 equals column 0 of row 1. The port column is the one the controller translates: `readCell` turns a `PortType` into a display name such as "Backhaul" or "Maint V.24 Port". A paste that copied the address but lost or reset the port would still pass. So would one that dropped the mask or gateway.

I want two sharper checks. In the existing scenario I add one assertion that the pasted row's port column reads the same as its source. In that state the source is the 10.2.0.0 route with `MAINT_V24`, so both should read the same name. I also add a focused test that starts from the fixture, where row 1 is the 10.1.0.0 / 255.255.0.0 / E1 / 10.1.0.1 route displayed as "Backhaul". It selects row 1, copies, and checks that paste is enabled while the count stays at 3 and the selection stays on row 1. It then pastes and checks every column of the new row 3. I compare against literal values instead of looping over columns, so a failure names the column that went wrong.

The new test shows what the whole scenario leaves vague. After the copy, nothing asserts that row 3 reads "10.1.0.0", "255.255.0.0", "Backhaul" and "10.1.0.1". Nothing asserts either that `routes.getValue(3, 2)` is `PortType.E1`. With the new assertions, a paste that wrote `ETHERNET` as a default port would fail at column 2. It would read "Ethernet Port" instead of "Backhaul".

Paste lands at the end here, as the existing scenario already shows for three rows with row 1 selected. So row 3 is the right place to look. I check both the display name and the stored `PortType`, because the mapping runs both ways and a fault could sit on either side. No production code changes; the fixture stays as it is.

@@ -63,6 +63,7 @@
         controller.pasteRoute();
         assertEquals(4, routes.getRouteCount());
         assertEquals(table.getValueAt(1, 0), table.getValueAt(3, 0));
+        assertEquals(table.getValueAt(1, 2), table.getValueAt(3, 2));
         controller.deleteSelected();
         assertEquals(3, routes.getRouteCount());
         assertValidSelection();
@@ -90,6 +91,23 @@
         assertEquals(PortType.ETHERNET, routes.getValue(0, 2));
     }
 
+    @Test
+    public void copyLeavesRoutesAndPasteKeepsEveryColumn() {
+        controller.selectRow(1);
+        controller.copySelected();
+        assertTrue(pasteEnabled);
+        assertEquals(3, routes.getRouteCount());
+        assertEquals(1, table.getSelectedRow());
+
+        controller.pasteRoute();
+        assertEquals(4, routes.getRouteCount());
+        assertEquals("10.1.0.0", table.getValueAt(3, 0));
+        assertEquals("255.255.0.0", table.getValueAt(3, 1));
+        assertEquals("Backhaul", table.getValueAt(3, 2));
+        assertEquals("10.1.0.1", table.getValueAt(3, 3));
+        assertEquals(PortType.E1, routes.getValue(3, 2));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void pasteWithNothingCopiedThrows() {
         controller.pasteRoute();
